The configured time getters for the pre-play skip button, residual cache time, SDK delay init time, splash countdown and total cache time each repeat the same rule: use the configured value only when config exists and the value is positive, otherwise use a fixed default. Each copy tests the raw field but returns the accessor, and the default is written in one branch per getter. The rule should live in one place so every time getter behaves identically and a new one cannot drift, with all current defaults and results unchanged.

Five getters in this manager answer "how long" questions from the remote config: getPrePlayAdSkipBtnTime, getResidualCacheTime, getSdkDelayInitTime, getSplashCountdownTime and getTotalCacheTime. Each fetches config through getConfig, then runs an if that checks config for null and the raw field, such as prePlayAdSkipBtnShowtime or residualCacheTime, for being 0 or below. In that case it returns a literal default, 5, 10, 0, 5 and 50 in turn. Otherwise it returns the matching accessor, getPrePlayAdSkipBtnShowtime and so on. Four of them use an if/else, and getSdkDelayInitTime uses an early return, so even the shape of the same rule differs from one getter to the next.

The rule is written five times, and the only things that name it are the file's header comment and a comment on the first getter saying the others behave the same way. A reader has to check every copy to know that is true. Each copy also tests one expression, the field, and returns another, the accessor. The accessors are probably plain reads of those fields, but the split means the decision and the returned value could quietly come from different places if an accessor ever does more.

I want a single private static helper that takes the candidate value and the default and returns the value when it is greater than 0, otherwise the default. Each getter then reduces to one return that passes either 0, when config is null, or the accessor's value, together with its own default. Passing 0 for a missing config folds the null case into the same "not positive" branch, so each default literal appears exactly once per getter instead of in a separate branch. It also means the test and the returned value are the same expression, the accessor.

The code points toward other ways to do this. One is a helper that takes the config object and a field selector, but that needs a functional interface or a lambda, and this file uses neither. Another is to leave the null check in each getter and only share the comparison, which keeps two branches and two copies of each default. Passing the value in keeps the helper trivial and keeps every getter's default next to its name, where a reader expects it.

The comment on getPrePlayAdSkipBtnTime describes the shared rule, and it turns stale once the rule moves. I move that explanation onto the helper, where it says that a missing config and a value of 0 or below both count as unset and that each getter supplies its own default. getSdkDelayInitTime keeps 0 as its default. Through the helper a negative configured value still yields 0, as the early return does today.

Take getSplashCountdownTime as an example. With config null, the present lines return 5. The new line passes 0 and the default 5 to the helper, and since 0 is not greater than 0 it returns 5. With splashCountdownTime set to -3, the present lines take the branch on -3 <= 0 and return 5, and the helper sees -3 and returns 5. With 8, the present lines return getSplashCountdownTime(), which is 8, and the helper returns 8. For getTotalCacheTime with a value of 0, both versions give 50.

Callers keep getting the same values. AdCacheManager reads getTotalCacheTime into its cache minimum, and the ad adapters read getPrePlayAdSkipBtnTime into a field, so both depend on the defaults staying the same, and they do. No signatures or names change. getBannerRefreshTime and getSwitchCrashDefaultMonitor have no positive-value rule and return the raw value or 0, so I leave them alone. The only assumption to confirm is that each accessor returns its field unchanged. If one does not, the new code would test the accessor's result where the old code tested the field, so this still has to be checked in the entity class.

A test should pin, for each of the five getters, the default returned when config is absent, when the value is 0 and when it is negative, and the configured value returned when it is positive. For example, the residual cache time should give 10 for null, 0 and -1 and give 7 for 7, and the SDK delay init time should give 0 for null and -2 and give 3 for 3.

@@ -227,24 +227,22 @@
         return config.getInteractionConfigEntity();
     }
 
+    /**
+     * Shared rule of the time getters below: a missing config (passed as 0) and a value of 0 or
+     * below both count as unset, and each getter supplies its own default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public int getPrePlayAdSkipBtnTime() {
         MtlConfigEntity config = getConfig();
-        // A value of 0 or below counts as unset, as in the other time getters below. Each of those
-        // getters has its own default.
-        if (config == null || config.prePlayAdSkipBtnShowtime <= 0) {
-            return 5;
-        } else {
-            return config.getPrePlayAdSkipBtnShowtime();
-        }
+        return positiveOrDefault(config == null ? 0 : config.getPrePlayAdSkipBtnShowtime(), 5);
     }
 
     public int getResidualCacheTime() {
         MtlConfigEntity config = getConfig();
-        if (config == null || config.residualCacheTime <= 0) {
-            return 10;
-        } else {
-            return config.getResidualCacheTime();
-        }
+        return positiveOrDefault(config == null ? 0 : config.getResidualCacheTime(), 10);
     }
 
     public ScanAdBlockerDetection getScanAdBlockerDetection() {
@@ -265,19 +263,12 @@
 
     public int getSdkDelayInitTime() {
         MtlConfigEntity config = getConfig();
-        if (config == null || config.sdkDelayInitTime <= 0) {
-            return 0;
-        }
-        return config.getSdkDelayInitTime();
+        return positiveOrDefault(config == null ? 0 : config.getSdkDelayInitTime(), 0);
     }
 
     public int getSplashCountdownTime() {
         MtlConfigEntity config = getConfig();
-        if (config == null || config.splashCountdownTime <= 0) {
-            return 5;
-        } else {
-            return config.getSplashCountdownTime();
-        }
+        return positiveOrDefault(config == null ? 0 : config.getSplashCountdownTime(), 5);
     }
 
     public SwipeEntity getSwipeConfig() {
@@ -310,11 +301,7 @@
 
     public int getTotalCacheTime() {
         MtlConfigEntity config = getConfig();
-        if (config == null || config.totalCacheTime <= 0) {
-            return 50;
-        } else {
-            return config.getTotalCacheTime();
-        }
+        return positiveOrDefault(config == null ? 0 : config.getTotalCacheTime(), 50);
     }
 
     public TwistEntity getTwistConfig() {
